When the same id reaches `rememberId` on two threads at nearly the same time, both calls can treat it as new and both return it, so the repeat gets through the filter. The id can then also be listed twice in `recentIds`, which makes it drop out of `recentSet` earlier than it should. Simultaneous arrivals of one id should yield that id for only one caller and `""` for the others, and each remembered id should be kept exactly once. Results for calls made one after another must stay as they are.

`rememberId` exists to let an id through once and answer `""` for a repeat. The decision is made by `isNew = findId !in recentSet`, which runs without any lock. The id is stored later, in a `synchronized(recentSet)` block that calls `recentIds.addFirst(findId)` and `recentSet.add(findId)`. Between those two points there is a debug call, so the gap is not even especially short. The lock protects the write, but it does not protect the decision that leads to the write.

Take an empty registry and two threads that both carry the id "42". Under the present lines, thread A finds that "42" is not in `recentSet`, and thread B can find the same before A reaches the `synchronized` block. Both have `isNew` as true, both store the id, and both return "42". With the check and the store under one lock, whichever thread enters first stores "42" and returns it. The other thread finds it already in the set and returns `""`.

The race also leaves damage behind. After it, `recentIds` holds "42" twice while `recentSet` holds it once, because the list accepts duplicates and the result of `recentSet.add` is ignored. With `MAX_SIZE` at 10, eight further ids fill the list, and the ninth pushes the older "42" off the tail. The trimming loop then removes "42" from `recentSet`, although the second copy is still in the list. From that moment "42" counts as new again, one id earlier than it would if it had been stored once.

Two smaller accesses have the same weakness. The membership test reads a plain `HashSet` while another thread may be changing it, and the outer `recentIds.size > MAX_SIZE` test reads a plain `LinkedList` the same way. Neither class promises a sensible answer in that situation. Trimming also takes the lock a second time, so another thread can see eleven ids between the store and the trim. All of this goes away if checking, storing and trimming form a single step.

I put that step into a private function, `storeIfNew`, which takes the lock once. It relies on `recentSet.add` returning false when the id is already present, so the check and the insertion into the set are one call. Only when that call succeeds does the id go to the front of `recentIds`, and the loop then trims both collections before the lock is released. The early `return false` inside the `synchronized` block is safe, because the lock is released on that path too.

Marking `rememberId` itself as synchronized would be shorter, but it would lock on the object instead of on `recentSet`. `recentSet` is public and is already the monitor used here, so other code that wants a consistent view has probably been given that lock to take, and I want to keep it. It would also hold the lock during the logger calls, which have no need of it. Switching to concurrent collections does not help either, since the set and the list must change together, and it would alter the types of two public properties.

The branch that sets `isNew` to false for an empty `findId` can go, because an empty id has already returned just above it. The `isNotEmpty` condition around the storing code is redundant for the same reason. Removing both leaves a straight sequence: store if new, log the decision, return `""` for a repeat, otherwise log the id and return it. The expressions that build the log texts stay as they are. The one small difference is timing: the first debug message is now written after the id has been stored, and the second after trimming as well.

For sequential calls the results do not change. If "1" to "11" arrive in order on an empty registry, every call returns its own id, and the eleventh drops "1" from both collections. A later "1" is therefore accepted again, whereas a later "5" that follows the first eleven directly still gives `""`. A repeat still does not move its id to the front. I am leaving that alone, because refreshing the position would change how long an id is remembered, and that is a separate question.

A test should clear both collections, start several threads behind a latch with intents that carry the same id, and assert that exactly one call returns the id and the rest return `""`. It should also assert that `recentIds` contains the id once. Since the old failure depends on timing, the test has to repeat this over many different ids to be useful. A second, single-threaded test should pin the boundary with eleven ids, checking that both collections end with ten entries and that only the oldest id is accepted again.

@@ -2,7 +2,8 @@
  * Process-wide registry that stamps intents with numeric ids and filters repeats. assignId writes
  * the counter's next value into an extra. rememberId returns the id read from an extra only while
  * that id is not among the last MAX_SIZE remembered ids, and returns "" for a repeat. recentIds
- * keeps insertion order for trimming, and recentSet gives fast lookups.
+ * keeps insertion order for trimming, and recentSet gives fast lookups. Both change under one lock,
+ * so an id that arrives on several threads at once is returned to only one of them.
  */
 package app.ui.recent
 
@@ -22,6 +23,8 @@
 
     const val MAX_SIZE = 10
 
+    // recentSet and recentIds hold the same ids, each of them once. Use either one only while
+    // holding the lock on recentSet.
     val recentSet: HashSet<String> = HashSet(32)
 
     val recentIds: LinkedList<String> = LinkedList()
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Remembers the id carried by [intent], returns `""` for an id that was seen before.
+     * Remembers the id carried by [intent], returns `""` for an id that was seen before. If
+     * several threads pass the same id at once, only one of them gets it back.
      */
     fun rememberId(intent: Intent): String {
         val findId = intent.getStringExtra(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 30)) ?: ""
@@ -49,40 +53,39 @@
         if (findId.isEmpty()) {
             return oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 254)
         }
-        val isNew: Boolean
-        if (findId.isEmpty()) {
-            isNew = false
-        } else {
-            isNew = findId !in recentSet
-            LoggerFactory.getLogger(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 170))
-                    .debug(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 13) + isNew
-                            + ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 114) + findId)
-        }
+        // Checking and storing are one step, so a simultaneous repeat cannot pass as new.
+        val isNew = storeIfNew(findId)
+        LoggerFactory.getLogger(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 170))
+                .debug(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 13) + isNew
+                        + ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 114) + findId)
         // A repeated id is not stored again.
         if (!isNew) {
             return ""
         }
-        if (findId.isNotEmpty()) {
-            synchronized(recentSet) {
-                // The newest id goes first, so the oldest sits at the tail for pollLast.
-                recentIds.addFirst(findId)
-                recentSet.add(findId)
+        LoggerFactory.getLogger(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 170))
+                .debug(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 2) + findId)
+        return findId
+    }
+
+    /**
+     * Stores [id] as the newest one unless it is still remembered, returns whether it was stored.
+     */
+    private fun storeIfNew(id: String): Boolean {
+        synchronized(recentSet) {
+            // add returns false for an id that is already in the set.
+            if (!recentSet.add(id)) {
+                return false
             }
-            LoggerFactory.getLogger(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 170))
-                    .debug(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 2) + findId)
+            // The newest id goes first, so the oldest sits at the tail for pollLast.
+            recentIds.addFirst(id)
             // Set and list shrink together. For example, adding an eleventh id drops the oldest
             // one from both.
-            if (recentIds.size > MAX_SIZE) {
-                // drop the oldest ids beyond MAX_SIZE.
-                synchronized(recentSet) {
-                    while (recentIds.size > MAX_SIZE) {
-                        recentIds.pollLast()?.also {
-                            recentSet.remove(it)
-                        }
-                    }
+            while (recentIds.size > MAX_SIZE) {
+                recentIds.pollLast()?.also {
+                    recentSet.remove(it)
                 }
             }
         }
-        return findId
+        return true
     }
 }
